When a request is cancelled while its body is being logged, the cancellation is treated like any other logging failure: it is swallowed and the request goes on to send its original content. Cancellation should end the request there, while ordinary logging failures must still never stop it.

Logging is meant to be best effort: if it fails, the original content is sent instead. Both places that obtain the logged content follow that rule with an empty `catch (e: Throwable)`. One covers the direct call, and the other covers the resumed path, where `a_2.w0(result)` probably rethrows a failed result. `CancellationException` is also a `Throwable`, so a cancelled coroutine falls into the same empty handler. Execution then reaches `loggedContent ?: context.b()` and carries on with a request that has already been given up.

I add a `CancellationException` catch ahead of the general one in both places and rethrow from it. Handling only the resumed path would miss a cancellation thrown before the logging call suspends, so both handlers need it. Checking whether the job is still active after the catch would be an alternative, but it needs a job lookup and drops the exception that already carries the cause. Narrowing `Throwable` to `Exception` would not help, because cancellation is an `Exception` too, and it would let errors raised by logging break requests. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, written fully qualified like the other Kotlin types here.

Take a resumption at `label` 1 whose result is a failure holding a `CancellationException`. Today the exception disappears, `loggedContent` is not assigned in that block, and `content` becomes `context.b()`. With the change, the same exception leaves the body before `content` is computed. If the failure is an `IOException` instead, both versions ignore it and fall back to `context.b()`.

One consequence is that a timeout raised inside the logging call itself, if it arrives as a `CancellationException`, also ends the request now. I accept that, because the exception type alone does not tell the two apart. The two comments describing the fallback need to mention the exception to the rule. Tests should pin down cancellation thrown directly and on resumption, checking that the same exception comes out and nothing is sent, plus an ordinary failure on each path that still sends the original content.

@@ -448,6 +448,8 @@
                             return kotlin.Unit
                         }
                         // Failures while logging are ignored; the original content is sent instead.
+                        // Cancellation is the exception: it is rethrown and ends the body, both here
+                        // and when it arrives on resumption in branch 1.
                         try {
                             val requestBuilder = requestAttributes as uf.d_2
                             input = context
@@ -459,6 +461,9 @@
                                 return coroutineSuspended
                             }
                             loggedContent = logged as Af.h_2?
+                        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                            // The request has been given up, so its content must not be sent.
+                            throw e
                         } catch (e: Throwable) {
                         }
                     }
@@ -467,6 +472,10 @@
                         try {
                             a_2.w0(result)
                             loggedContent = result as Af.h_2?
+                        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                            // Cancelled while logging was suspended; do not go on to send the
+                            // content.
+                            throw e
                         } catch (e: Throwable) {
                         }
                     }
@@ -480,7 +489,8 @@
                         a_2.w0(result)
                         return kotlin.Unit
                     }
-                    // content falls back to context.b() when logging returned null or threw.
+                    // content falls back to context.b() when logging returned null or failed for any
+                    // reason other than cancellation, which never gets this far.
                     val content = loggedContent ?: context.b()
                     input = context
                     label = 2
